Loading a second encoded value into a target information extension adds its targets to those already held, so you cannot replace the targets by loading a new value. Callers who reuse an extension object need a way to choose replacing instead, while appending stays the default.

Today setValue parses the buffer and requires exactly one outer element, the SEQUENCE OF Targets. It then calls FTargets.loadFromTag for each element of that sequence. Nothing resets FTargets first, and the existing comment says so: a second setValue adds to the targets already loaded. Take a first value whose sequence holds one Targets with two targets. Then load a second value holding one Targets with one target. FTargets then has three targets, although the last value loaded describes only one. The fault is not in parsing. There is simply no way to say "this value replaces what I had".

I don't want to change the default. The extension is built through its no-argument constructor, and existing code may rely on the accumulating behaviour. So I am adding a boolean option, on by default, with a getter and setter next to getTargets. When the option is off, setValue frees the current FTargets with SBUtils.freeAndNil, the same way Destroy does, and puts a fresh TElACTargets in its place before loading. I considered clearing the existing collection in place. That would need a method on TElACTargets that nothing here calls yet. The constructor and freeAndNil are already used in this class, so I rely on those.

The reset happens only after the count check succeeds. An input that fails with raiseInvalidExtensionError therefore leaves the old targets untouched. One consequence of replacing the object is that a reference obtained earlier from getTargets points at a freed collection after such a setValue. I document that on the getter, and callers should fetch getTargets again. I am also updating the javadoc on FTargets, since it now gets replaced as well as freed in Destroy, and rewording the setValue comment so it no longer claims that nothing ever clears FTargets.

A test should pin down both modes. With the default, the example above leaves three targets. With the option turned off, the same two calls leave one. A malformed second value under the replacing mode still raises and keeps the two targets from the first load.

@@ -77,9 +77,15 @@
 				if (Tag.getCount() != 1)
 					raiseInvalidExtensionError();
 				Sub = (TElASN1ConstrainedTag)Tag.getField(0);
-				// Nothing clears FTargets first. A second setValue call therefore adds to the
-				// targets already loaded, and getValue later re-encodes them all as a single
-				// Targets.
+				// With AppendTargets on (the default) nothing clears FTargets first, so a second
+				// setValue call adds to the targets already loaded, and getValue later re-encodes
+				// them all as a single Targets. With it off, the loaded targets are replaced.
+				if (!FAppendTargets)
+				{
+					Object[] TargetsRef = new Object[] { FTargets };
+					SBUtils.freeAndNil(TargetsRef);
+					FTargets = new TElACTargets();
+				}
 				for (int i = 0; i < Sub.getCount(); i++)
 					FTargets.loadFromTag((TElASN1ConstrainedTag)Sub.getField(i));
 			}
@@ -102,7 +108,24 @@
 	}
 
 	/**
-	 * Owned by the extension and freed in Destroy.
+	 * When true (the default), setValue adds the parsed targets to those already held.
+	 * When false, setValue replaces the held targets with a new collection, so a
+	 * reference taken earlier from getTargets must be fetched again.
+	 */
+	public boolean getAppendTargets()
+	{
+		return FAppendTargets;
+	}
+
+	public void setAppendTargets(boolean Value)
+	{
+		FAppendTargets = Value;
+	}
+
+	protected boolean FAppendTargets = true;
+
+	/**
+	 * Owned by the extension, replaced by setValue when AppendTargets is off, and freed in Destroy.
 	 */
 	protected TElACTargets FTargets = new TElACTargets();
 
